The part of the Bed.xml constructor that reads the NurseStation element is harder to follow than it needs to be. It checks the station element for null twice, guards the root after already using it, and walks the beds with an index loop. Untangle it so the station-and-beds flow reads as one step, with identical parsing results.

Today the constructor declares `eRoot` as null and then wraps the NurseStation lookup in `if (eRoot0 != null)`. That guard never does anything: the `Log.v` line just above it already calls `eRoot0.getName()`, so a null root would fail there first. Inside the guard it stores the selected node in a temporary `nRoot`, casts it, and then tests `eRoot != null` to read the name and id. Right after that block it tests `eRoot != null` a second time before collecting the `Bed` children with an index loop. A reader has to track three nullable variables and two identical checks to see one simple rule: if there is a NurseStation, read its name and id, then turn each direct Bed child into a `Bed`.

I want one lookup, cast directly from `selectSingleNode("NurseStation")`, and a single `if (eRoot != null)` that holds both the attribute reads and a for-each over `selectNodes("Bed")`. I keep the per-bed body where it is and keep the name `eAnt`, so the NumberUtils comment stays next to the code it describes. I considered moving the bed construction into a separate helper method. That would spread one short parse across two places for little gain, so I am not doing it. The nesting depth of the loop body stays the same, so only the head of the block changes and the closing braces line up as before.

The order of effects is preserved. `_NID` is assigned before any `Bed` is built, so `bed.NID` still gets the station id. Beds are still appended in document order, which `GetMap`'s first-wins rule and the shared list that callers take from `ListBeds()` depend on. The `Node` import is still used by the loop variable.

For a file whose root holds a NurseStation with name "NS1" and id "3" and two Bed children, both versions set `_nsName` to "NS1" and `_NID` to 3, and list two beds with NID 3. For a root with no NurseStation, both leave `_NID` at -1 and the list empty. A test should check those two cases, plus that a bed with a non-numeric id still gets id 0.

@@ -62,19 +62,12 @@
             document = reader.read(inputFile);
             Element eRoot0 = document.getRootElement();
             Log.v("RegTest", "Root element1 :" + eRoot0.getName());
-            Element eRoot = null;
-            if (eRoot0 != null) {
-                Node nRoot = eRoot0.selectSingleNode("NurseStation");
-                eRoot = (Element) nRoot;
-                if (eRoot != null) {
-                    _nsName = eRoot.attributeValue("name");
-                    _NID = NumberUtils.toInt(eRoot.attributeValue("id"));
-                }
-            }
+            Element eRoot = (Element) eRoot0.selectSingleNode("NurseStation");
             if (eRoot != null) {
-                List<Node> nBeds = eRoot.selectNodes("Bed");
-                for (int i = 0; i < nBeds.size(); i++) {
-                    Element eAnt = (Element) nBeds.get(i);
+                _nsName = eRoot.attributeValue("name");
+                _NID = NumberUtils.toInt(eRoot.attributeValue("id"));
+                for (Node nBed : eRoot.selectNodes("Bed")) {
+                    Element eAnt = (Element) nBed;
                     Bed bed = new Bed();
                     bed.NID = _NID;
                     // NumberUtils turns a missing or non-numeric id or ant attribute into 0; label
